The rules that decide which action a figure may start are hard to read and easy to break. Each action compares the state against its own run of bare numbers, so a reader has to work out what 5, 9 or 10 stand for, and the sideways steering in the air is written out twice, once for walking and once for running. I want the states to have readable names that other classes can use too, the blocking rules gathered in one spot, and the air steering kept once. State numbers and play behaviour must stay exactly as they are.

The state of the figure is an integer in estado, and every accion method begins by comparing it with literals. accionNormal tests 9 and then 7, 8, 2 and 5. accionCaminar tests 7 and 8 and then six more codes, and accionCorrer does the same with one code different. Crouching, standing up, jumping, dying and being hit each have their own run. Nothing in those conditions says what a number means, so the only way to learn that 5 is death is to find the method that writes it.

That makes the rules hard to compare. Walking and running differ only in that walking is blocked by 3 and running by 4, which is deliberate, since each refuses to restart itself but allows a change of pace. With six inequalities in each method, that one meaningful difference is easy to miss. If a new state appears, somebody has to visit every condition and decide whether it belongs there, with no place that shows all the rules side by side.

The second problem is plain duplication. When estado is 7 or 8, accionCaminar and accionCorrer do not change state at all. They set cant_x, fps_x, fin_x and move_typex so that the figure drifts sideways. The two blocks are identical, down to the intermediate zero in move_typex. Anyone tuning the reach of a jump has to change both, and forgetting one would make air control depend on which action happened to be called.

I give each code a name and keep its value. The numbers cannot move: MovimientosSableDual writes -1 straight into estado and then calls accionNormal, and other movement code probably relies on particular codes as well. An enum would read nicely, but it would change the type of an inherited field that other classes assign integers to. Integer constants, in the same form as the segment ids just above them, are compatible with all of that. They are public so that those classes can adopt the names later.

Two names need some care. Codes 2 and 8 are tested in these methods but not written by any of them, so their meaning has to be inferred. Code 8 is always treated like 7 for steering, which fits a figure in the air, so ESTADO_EN_AIRE is a fair name. Code 2 blocks standing still, walking and running but not crouching, jumping or being hit. I call it ESTADO_OCUPADO because that promises no more than the conditions show, and the comment says that both codes are only tested here.

For the rules I use one array of codes per action, placed together under the names, and a small private method, estadoEn, that reports whether estado is in an array. Each action then asks a single question. The alternative of one shared list for everything does not work, because the sets really differ: a hit is refused in 5 and 7 but accepted in 8, while a crouch is refused in 7, 8, 9 and 5. Merging them would change play.

I also consider a method taking a variable number of codes at each call. It would keep the rule beside the action, but it would scatter the rules again and create an array on each call. These actions can be asked for repeatedly during play, probably many times a second, so static arrays with a plain loop are the better choice. The longest list has five entries, so the loop costs nothing worth measuring.

One code disappears from the walking and running rules. Today both check for 7 in the second condition, although 7 has already been taken by the first branch, so that check can never decide anything. I leave it out of the arrays and say so in their comment. Code 8 was never in that second condition, for the same reason, and the comment covers both.

The steering goes into a private method, desviarEnAire, with its assignments in the present order. I keep move_typex going to zero first and receiving the direction last. It looks redundant, but it probably prevents a movement step from using a half-written target, and there is nothing to gain from disturbing it. The method is private, so a subclass with a method of the same name is not affected.

Take a figure with tamaño_c 2 at x 300 and estado 7. Calling accionCaminar with move_type 1 today sets cant_x to 200, fps_x to 10, fin_x to 500 and move_typex to 1, and estado stays 7. With the shared method the array of airborne codes matches 7 and the same four values are written. Any other move_type gives fin_x 100 both before and after, and accionCorrer gives the same results for the same inputs.

On the ground, take estado 3 and call accionCorrer. Today 3 is not among 9, 4, 2, 10, 5 and 7, so the state becomes 4, the running animation starts and the step sound plays. Under the array of running blocks 3 is still absent, so the same three things happen. Calling accionCaminar from 3 still does nothing, because ESTADO_CAMINAR is in its own list. For estado -1, accionNormal passes today because no inequality fails, and it passes afterwards because no array contains -1, so it ends in state 1.

Some asymmetries look like oversights, and I leave them alone. A figure in state 8 can be hit and one in 7 cannot. Standing up is refused only in 5 and 10. Nothing in the conditions tells me whether those are choices, and changing them would alter the game under cover of a tidy-up. Having them in one place at least makes them visible, and I note the first one beside its array.

accionNormal keeps its special case for a crouched figure and still goes through accionLevantarse instead of doing the work itself. PivotSable supplies its own accionLevantarse, so that call has to remain an ordinary overridable one. Likewise both standing-up methods still write estado and estado2, and accionMorir still writes both before resetting sizes. The death guard compares with a single code, so it uses the name directly; an array with one entry would only add a step.

A useful test walks every action over the codes -1 and 1 to 10 and pins the resulting estado, and for walking and running in 7 and 8 also the four drift fields. That table can be taken from the present conditions and must hold unchanged afterwards. The cases most worth naming are walk from 4, run from 3, repeated walk from 3, a hit in 8 against a hit in 7, and accionNormal from 9, which must end in 10 and not in 1 for the plain figure.

@@ -59,6 +59,49 @@
             ID_PIE_D = 11,
             ID_ANT_BRAZO_D = 12,
             ID_BRAZO_D = 13;
+
+    /**
+     * Codes held in estado. ESTADO_OCUPADO and ESTADO_EN_AIRE are only tested in this class, never
+     * written. The numbers must not change, since other classes write estado directly.
+     */
+    public static final int ESTADO_NORMAL = 1,
+            ESTADO_OCUPADO = 2,
+            ESTADO_CAMINAR = 3,
+            ESTADO_CORRER = 4,
+            ESTADO_MUERTO = 5,
+            ESTADO_SALTANDO = 7,
+            ESTADO_EN_AIRE = 8,
+            ESTADO_AGACHADO = 9,
+            ESTADO_LEVANTANDOSE = 10;
+
+    /**
+     * States in which walking and running only steer the figure sideways.
+     */
+    private static final int[] ESTADOS_AEREOS = {ESTADO_SALTANDO, ESTADO_EN_AIRE};
+
+    /*
+     * States that block each action. An action listed in its own table does not restart while it is
+     * already running.
+     */
+    private static final int[] BLOQUEAN_NORMAL = {
+            ESTADO_SALTANDO, ESTADO_EN_AIRE, ESTADO_OCUPADO, ESTADO_MUERTO};
+
+    // The airborne states are missing from the next two because they are handled before the check.
+    private static final int[] BLOQUEAN_CAMINAR = {
+            ESTADO_AGACHADO, ESTADO_CAMINAR, ESTADO_OCUPADO, ESTADO_LEVANTANDOSE, ESTADO_MUERTO};
+
+    private static final int[] BLOQUEAN_CORRER = {
+            ESTADO_AGACHADO, ESTADO_CORRER, ESTADO_OCUPADO, ESTADO_LEVANTANDOSE, ESTADO_MUERTO};
+
+    private static final int[] BLOQUEAN_AGACHARSE = {
+            ESTADO_SALTANDO, ESTADO_EN_AIRE, ESTADO_AGACHADO, ESTADO_MUERTO};
+
+    private static final int[] BLOQUEAN_LEVANTARSE = {ESTADO_MUERTO, ESTADO_LEVANTANDOSE};
+
+    private static final int[] BLOQUEAN_SALTAR = {ESTADO_SALTANDO, ESTADO_EN_AIRE, ESTADO_MUERTO};
+
+    // ESTADO_EN_AIRE is not here: a figure in that state can still be hit.
+    private static final int[] BLOQUEAN_GOLPE = {ESTADO_MUERTO, ESTADO_SALTANDO};
 
     /**
      * Stroke width of each segment and of its outline, both multiples of tamaño_c.
@@ -292,18 +335,51 @@
     }
 
     /**
-     * A crouched figure (state 9) stands up instead; otherwise states 7, 8, 2 and 5 block the
-     * switch to state 1.
+     * True when estado is one of the given codes. A code that is in no table, such as -1, blocks
+     * nothing.
+     */
+    private boolean estadoEn(int[] estados) {
+        for (int codigo : estados) {
+            if (estado == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the state alone and only sets a horizontal drift target: at tamaño_c 2 and x 300,
+     * move_type 1 gives fin_x 500 and any other value gives 100.
+     */
+    private void desviarEnAire(int move_type) {
+
+        cant_x = 100 * tamaño_c;
+        fps_x = 5 * tamaño_c;
+        // Zero while the target is being written; the direction is set last.
+        this.move_typex = 0;
+
+        if (move_type==1){
+            this.fin_x = x + cant_x;
+        } else {
+            this.fin_x = x - cant_x;
+        }
+
+        this.move_typex = move_type;
+
+    }
+
+    /**
+     * A crouched figure stands up instead; otherwise the states in BLOQUEAN_NORMAL prevent the
+     * switch to ESTADO_NORMAL.
      */
     public void accionNormal() {
-        if (estado == 9){
+        if (estado == ESTADO_AGACHADO){
 
             accionLevantarse();
 
-        } else if (    estado != 7 && estado != 8 &&
-                estado != 2 && estado != 5 ) {
-
-            estado = 1;
+        } else if (!estadoEn(BLOQUEAN_NORMAL)) {
+
+            estado = ESTADO_NORMAL;
             iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideNormal);
 
         }
@@ -311,37 +387,15 @@
 
     public void accionCaminar(int move_type) {
 
-        // In states 7 or 8 the state is left alone and only a horizontal drift target is set: at
-        // tamaño_c 2 and x 300, move_type 1 gives fin_x 500 and any other value gives 100.
-        if (estado == 7 || estado == 8) { //agregar accion despues del salto...
-
-            cant_x = 100 * tamaño_c;
-            fps_x = 5 * tamaño_c;
-            this.move_typex = 0;
-
-            if (move_type==1){
-                this.fin_x = x + cant_x;
-            } else {
-                this.fin_x = x - cant_x;
-            }
-
-
-            this.move_typex = move_type;
-
-        } else {
-
-            // State 3 is in the blocking list, so repeated calls while already walking do not
-            // restart the animation.
-            if (    estado != 9 &&
-                    estado != 3 &&
-                    estado != 2 &&
-                    estado != 10 &&
-                    estado != 5 &&
-                    estado != 7 ){
-
-                estado = 3;
-                iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideCaminar, move_type, move_type, 200 * tamaño_c, 1.47f * tamaño_c);
-            }
+        if (estadoEn(ESTADOS_AEREOS)) { //agregar accion despues del salto...
+
+            desviarEnAire(move_type);
+
+        } else if (!estadoEn(BLOQUEAN_CAMINAR)) {
+
+            estado = ESTADO_CAMINAR;
+            iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideCaminar, move_type, move_type, 200 * tamaño_c, 1.47f * tamaño_c);
+
         }
 
 
@@ -349,48 +403,25 @@
 
     public void accionCorrer(int move_type) {
 
-        // Same airborne drift as in accionCaminar, with identical distance and step.
-        if (estado == 7 || estado == 8) { //agregar accion despues del salto...
-
-            cant_x = 100 * tamaño_c;
-            fps_x = 5 * tamaño_c;
-            this.move_typex = 0;
-
-            if (move_type==1){
-                this.fin_x = x + cant_x;
-            } else {
-                this.fin_x = x - cant_x;
-            }
-
-
-            this.move_typex = move_type;
-
-        } else {
-            if (    estado != 9 &&
-                    estado != 4 &&
-                    estado != 2 &&
-                    estado != 10 &&
-                    estado != 5 &&
-                    estado != 7 ){
-
-
-                estado = 4;
-                iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideCorrer, move_type, move_type, 200 * tamaño_c, 6 * tamaño_c);
-
-                // The step sound plays once, when the run starts, not on every call.
-                game.master_sound.playSoundSP(game.master_sound.s_humano_paso);
-
-            }
+        if (estadoEn(ESTADOS_AEREOS)) { //agregar accion despues del salto...
+
+            desviarEnAire(move_type);
+
+        } else if (!estadoEn(BLOQUEAN_CORRER)) {
+
+            estado = ESTADO_CORRER;
+            iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideCorrer, move_type, move_type, 200 * tamaño_c, 6 * tamaño_c);
+
+            // The step sound plays once, when the run starts, not on every call.
+            game.master_sound.playSoundSP(game.master_sound.s_humano_paso);
+
         }
     }
 
     public void accionAgacharse() {
-        if (    estado != 7 &&
-                estado != 8 &&
-                estado != 9 &&
-                estado != 5 ){
-
-            estado = 9;
+        if (!estadoEn(BLOQUEAN_AGACHARSE)) {
+
+            estado = ESTADO_AGACHADO;
             // Sizes are reset before the crouch animation starts, so it begins from the original
             // lengths.
             resetTamano();
@@ -400,23 +431,21 @@
     }
 
     public void accionLevantarse() {
-        if (    estado != 5 &&
-                estado != 10 ) {
+        if (!estadoEn(BLOQUEAN_LEVANTARSE)) {
 
             // estado2 is set alongside estado, as accionMorir also does.
-            estado = 10;
-            estado2 = 10;
+            estado = ESTADO_LEVANTANDOSE;
+            estado2 = ESTADO_LEVANTANDOSE;
             iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideLevantarse);
         }
     }
 
 
     public void accionSen3Levantarse() {
-        if (    estado != 5 &&
-                estado != 10 ) {
-
-            estado = 10;
-            estado2 = 10;
+        if (!estadoEn(BLOQUEAN_LEVANTARSE)) {
+
+            estado = ESTADO_LEVANTANDOSE;
+            estado2 = ESTADO_LEVANTANDOSE;
             iniciarAnimacion(game.juego.pivot_movimientos.animacionHumanoideSen3Levantarse, orientacion, orientacion, 25 * tamaño_c, 1 * tamaño_c);
         }
     }
@@ -425,11 +454,9 @@
      * Only records state 7; no animation is started here.
      */
     public void accionSaltar() {
-        if (   estado != 7 &&
-                estado != 8 &&
-                estado != 5) {
-
-            estado = 7;
+        if (!estadoEn(BLOQUEAN_SALTAR)) {
+
+            estado = ESTADO_SALTANDO;
 
         }
     }
@@ -438,9 +465,9 @@
     public void accionMorir(){
         // Guards against dying twice, which also keeps the kill counter from being incremented
         // more than once per death.
-        if (estado != 5){
-            estado = 5;
-            estado2 = 5;
+        if (estado != ESTADO_MUERTO){
+            estado = ESTADO_MUERTO;
+            estado2 = ESTADO_MUERTO;
             resetTamano();
             iniciarAnimacionInterrumpir(game.juego.pivot_movimientos.animacionHumanoideMorir);
 
@@ -454,9 +481,7 @@
     }
 
     public void accionGolpeado(){
-        if (    estado != 5 &&
-                estado != 7 &&
-                !golpeado  ){
+        if (!estadoEn(BLOQUEAN_GOLPE) && !golpeado) {
 
 
             // The golpeado flag blocks further hits until the timer clears it, so timers never
